The method that records an invalid request is hard to follow. Its start, resume-after-delete and resume-after-save paths sit in nested negative checks with several identical catch blocks. One field first holds the launch argument and then the runtime, although the runtime is already available. The header comment also says that any exception ends quietly, which is not true of a failed start or an unknown progress value. Please rewrite the method so that each stage reads in order and ignored failures are handled in one place. Recording behaviour must stay the same, and the comments must be accurate.

The body of invokeSuspend is a small state machine driven by label, but it reads backwards. It asks whether i is not 0, then not 1, then not 2, so the first thing a reader meets is the exception for an impossible value, followed by the last stage, then the middle one. The start of the work comes at the very end, in the else. I want the order on the page to match the order in which things happen.

Failure handling is the second source of noise. There are four catch blocks for Throwable, and each one only returns Unit.INSTANCE. One wraps the resumed save result, one the resumed delete result, one the building of the entry together with the delete call, and one the save step. They all express a single policy, that failures while recording are ignored. Repeating it four times makes a reader compare the blocks to make sure that none of them differs.

The third problem is scope. Its comment admits that the field has two meanings: create puts the lambda's first argument there, and the start branch later overwrites it with the runtime so that the label-1 branch can cast it back. Yet that runtime is just bucket, which is a final field of the same object. Nothing can change it between the two calls, so saving it and restoring it achieves nothing. Both getContext calls can use bucket directly.

The comments need correcting as well. The header says that an exception at any stage ends the lambda with Unit. In the present code the start branch calls ResultUtils.throwOnFailure before its try opens, so a failed start result leaves the method as an exception. An unknown label throws IllegalStateException, also outside any try. I keep both behaviours and make the header and the method comment say so, because changing what is thrown would be a different request.

My plan is a switch on the stage first, then one try around all the real work. The switch deals with what must not be swallowed: the start result is checked there and the default case throws. The delete stage simply falls out of the switch into the try. Inside the try, an if either builds the entry and calls delete, or picks up the stored entry and the delivered result. Both sides then meet at the same check before save.

The save stage becomes very short. Today it calls throwOnFailure inside a try, returns Unit if that throws, and returns Unit if it does not. The outcome never depends on obj, so the new case returns Unit.INSTANCE straight away, with a comment that the result or failure is discarded. Keeping the check would only suggest that a failed save is treated differently from a successful one.

I considered a separate private method for each stage. That would tidy the switch further, but the path where delete answers without suspending has to continue into save, so the methods would need to call each other, and either each would carry its own catch or another wrapper would be needed. With only two suspending calls, one method with one try is easier to check. The shared tail also makes it plain that save runs under the same condition on both paths.

I also give the three label values names through private constants. The numbers stay 0, 1 and 2, and label remains a public int, so anything that inspects it sees the same values. The names help most where the label is set: assigning LABEL_DELETED just before calling delete tells the reader which stage handles the next resume, something a bare 1 leaves to a comment.

Take a reason of "Expired" with a delete that suspends and later delivers true. Under the present lines the first call builds the entry named "request.invalid.expired", puts the runtime in scope and the entry in entry, sets label to 1 and returns the suspended marker. The resumed call casts both fields back, reads true and calls save. Under the new lines the first call stores the same entry and label but sets scope to null; the resumed call reads entry, takes the runtime from bucket, and calls save with the same entry.

Now take a null reason. The present code throws while lowercasing it, inside the inner try, and the method returns Unit.INSTANCE with label still 0. In the new code the same expression sits inside the single try, before any field is assigned, so the result is again Unit.INSTANCE and label is again 0. If delete delivers false instead, both versions skip save and return Unit.INSTANCE, and entry is left in place because only the save path clears it.

The public scope field deserves some care. I keep it, with its type, since create assigns it and other code could name it. The visible difference is that it holds null rather than the runtime while delete is suspended. Clearing it at that point means the launch argument is not retained for the length of the suspension, just as the present overwrite drops it. Other code probably does not read the field midway, but a quick search should confirm that.

One narrow difference comes from moving the restore into the try. Today the casts of entry and scope in the label-1 branch sit before its try, so a foreign object written into either field would surface as a ClassCastException. Afterwards a bad entry is ignored like any other recording failure, and scope is no longer cast at all. Only outside code overwriting public fields in the middle of a run could cause this, so I accept it and don't add a separate check.

Callers need no change. The Kotlin runtime class builds the object from a reason, a flow id and itself, and hands it to a global launcher. That last argument is also why using bucket is enough: the runtime is supplied at construction and never varies. I leave the order of operations alone too: the entry is created first, then the callback is fetched, then the fields are set, and only then is delete called.

Tests should drive invokeSuspend with a fake callback and pin each path: delete returning true directly, delete suspending and resuming with true, false or a failure, and save suspending, failing or finishing at once. In every one of these the same entry instance must reach save, or save must not be called at all. Two further cases should check that a failed start result is thrown and that a label of 3 raises IllegalStateException, since those are the failures the single catch must not absorb.

@@ -1,9 +1,9 @@
 /*
  * Records an invalid-request event as a suspend lambda. It builds a log entry from the reason and
  * flow id and passes it to the runtime callback's delete. Only if delete returns true does it pass
- * the same entry to save. label tracks progress: 0 at start, 1 after delete, 2 after save. scope
- * and entry keep the runtime and the entry across the first suspension. An exception at any stage
- * ends the lambda with Unit.
+ * the same entry to save. label tracks progress: 0 at start, 1 after delete, 2 after save. entry
+ * keeps the log entry across the first suspension. A failure while recording ends the lambda with
+ * Unit. A failed start result or an unknown label is thrown.
  */
 package app.core;
 
@@ -23,19 +23,26 @@
         319}, m = "invokeSuspend")
 public final class InvalidRequestLogContinuation extends BaseContinuationImpl implements Function2 {
 
+    // Values of label. Each one names the step whose result the next invokeSuspend call receives.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELETED = 1;
+    private static final int LABEL_SAVED = 2;
+
     // Holds the built LogEventResult while delete is suspended. It is cleared before save.
     public Object entry;
 
     public int label;
 
-    // create sets this to the lambda's first argument. It is then overwritten with the runtime
-    // before the delete suspension, so the label-1 branch can restore it.
+    // create sets this to the lambda's first argument. invokeSuspend never reads it and clears it
+    // before the delete suspension.
     public Object scope;
 
     public final String reason;
 
     public final Integer flowId;
 
+    // The runtime whose callback receives both delete and save. It never changes, so it does not
+    // have to be saved across a suspension.
     public final OrbuCodeRuntime2 bucket;
 
     public InvalidRequestLogContinuation(String str, Integer num, OrbuCodeRuntime2 bucket, Continuation<? super InvalidRequestLogContinuation> continuation) {
@@ -57,72 +64,58 @@
         return ((InvalidRequestLogContinuation) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Failures while recording the invalid request are ignored.
+    // Failures while recording the invalid request are ignored. A failed start result and an
+    // unknown label are not: the switch throws them before the try begins.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object boolValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        LogEventResult logEventResult;
-        OrbuCodeRuntime2 runtime;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException("");
-                }
-                // Label 2: save has finished. Its result, or its failure, is discarded.
-                try {
-                    ResultUtils.throwOnFailure(obj);
-                } catch (Throwable e) {
-                    return Unit.INSTANCE;
-                }
+        int stage = this.label;
+        switch (stage) {
+            case LABEL_START:
+                ResultUtils.throwOnFailure(obj);
+                break;
+            case LABEL_DELETED:
+                break;
+            case LABEL_SAVED:
+                // Save has finished. Its result, or its failure, is discarded.
                 return Unit.INSTANCE;
-            }
-            // Label 1: restore the state saved before delete. delete's result arrives in obj and
-            // is read as a Boolean below.
-            logEventResult = (LogEventResult) this.entry;
-            runtime = (OrbuCodeRuntime2) this.scope;
-            try {
-                ResultUtils.throwOnFailure(obj);
-            } catch (Throwable e) {
-                return Unit.INSTANCE;
-            }
-            boolValue = obj;
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            runtime = bucket;
-            try {
+            default:
+                throw new IllegalStateException("");
+        }
+        try {
+            LogEventResult logEventResult;
+            Object deleted;
+            if (stage == LABEL_START) {
                 // The event name lowercases the reason with Locale.ROOT, so reason "Expired" gives
                 // "request.invalid.expired". A null reason throws here, and the catch below
                 // absorbs it. A null flowId is stored as the string "null".
                 LogEventData logEventData = new LogEventData("request.invalid." + reason.toLowerCase(Locale.ROOT), "", -1, 1, reason, Collections.singletonMap(String.valueOf(ParamKey.AppVersion.bitMask), (String) new AppContextValue(OrbuSdk.instance.getAppContext()).appVersion.getValue()), Collections.singletonMap(String.valueOf(RequestField.DataFlowId.flag), String.valueOf(flowId)));
                 // Each entry gets a random UUID and the current time.
                 logEventResult = new LogEventResult(UUID.randomUUID(), new Date(), logEventData);
-                SuspendCallback context2 = OrbuCodeRuntime2.getContext(runtime);
-                // Runtime and entry must be stored before delete can suspend, because the label-1
-                // branch reads them back from the fields.
-                this.scope = runtime;
+                SuspendCallback context2 = OrbuCodeRuntime2.getContext(bucket);
+                // The entry must be stored before delete can suspend, because the resumed call
+                // reads it back from the field.
+                this.scope = null;
                 this.entry = logEventResult;
-                this.label = 1;
-                Object delete = context2.delete(logEventResult, this);
-                boolValue = delete;
-                if (delete == coroutineSingletons) {
+                this.label = LABEL_DELETED;
+                deleted = context2.delete(logEventResult, this);
+                if (deleted == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (Throwable e) {
-                return Unit.INSTANCE;
+            } else {
+                // Resumed after delete. Its result arrives in obj and is read as a Boolean below.
+                ResultUtils.throwOnFailure(obj);
+                logEventResult = (LogEventResult) this.entry;
+                deleted = obj;
             }
-        }
-        try {
             // Save runs only when delete returned true. A false result ends the lambda with Unit
             // and nothing is saved.
-            if (((Boolean) boolValue).booleanValue()) {
-                SuspendCallback context = OrbuCodeRuntime2.getContext(runtime);
-                // The fields are cleared before the last suspension because the label-2 branch
-                // does not read them.
-                this.scope = null;
+            if (((Boolean) deleted).booleanValue()) {
+                SuspendCallback context = OrbuCodeRuntime2.getContext(bucket);
+                // The entry is cleared before the last suspension because nothing reads it after
+                // save.
                 this.entry = null;
-                this.label = 2;
+                this.label = LABEL_SAVED;
                 if (context.save(logEventResult, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
